When a unit update, a story completion or a story deletion comes in while the stories screen has no real view, the only stand-in the contract offers is the shared empty view, and every call made on it is lost. A screen that attaches afterwards never learns that a story was completed or removed. The contract should also offer a stand-in that keeps these three kinds of result, in order, and passes each on once to a later view. Whole-screen loads, dialogs and texts may still be dropped. The existing empty view must behave as it does today.

The contract pairs a view with a presenter, and EMPTY_VIEW is what it offers for the time when no real view should receive calls. Its own comment is plain about the price: every method does nothing, so calls made on it are dropped. That is fine for a presenter that is finished with its screen. It is poor for one whose screen is only away for a moment, because work already started can still end and report its result into nothing.

The callbacks are not all equal in this respect. onStoriesLoaded carries the unit list, the story cards and the pack id together, so it describes the screen as a whole, and a new load can produce it again. onStoryCompleted, onStoryDeleted and onUnitUpdated each report one change. Once such a call is swallowed, nothing in the contract says it again. Those three are the calls worth keeping, and the rest can go on being dropped.

The tempting shortcut is to make EMPTY_VIEW itself remember what it receives. I rule that out because it is a constant on the interface, shared by everyone who uses it. A memory there would mix the results of one presenter with those of another and would never be emptied for a presenter that is done. The keeping has to live in an object that each presenter creates for itself, so I add a class, DeferredView, and leave the constant as the silent choice.

DeferredView needs empty bodies for the callbacks it does not keep. At present those bodies sit in the anonymous class assigned to EMPTY_VIEW, where nothing can extend them. Giving that class a name, NoOpView, makes the same bodies a base, and EMPTY_VIEW becomes an instance of it. Its type is still View and its methods are still empty, so code that hands it around notices nothing. The alternative is a second full set of empty methods, which would have to be kept in step by hand.

For the store I prefer a list of calls over one field per kind of result. Two stories can be completed while the screen is away, so a single field would lose the first, and separate lists per kind would lose the order between a completion and a deletion. A list of Action1 of View keeps both the arguments and the order, and it comes from the same rx.functions package as the Action0 already imported. I write anonymous classes with final parameters, which matches the anonymous style of the contract and does not depend on lambda support in the build.

Take onStoryCompleted("s1", date) followed by onStoryDeleted("s2") with no screen attached. On EMPTY_VIEW both calls run empty bodies, and a view attached a second later receives nothing about either story. On a DeferredView the list holds two entries, and replayTo(view) calls view.onStoryCompleted("s1", date) and then view.onStoryDeleted("s2"). A second replayTo straight after finds an empty list and calls nothing, so no story is reported twice.

Replaying needs care about re-entry. A view that hears of a completion may well act on the presenter at once, and if the presenter still points at the stand-in, a new result would be added to the list in the middle of the loop. Iterating the live list would then risk a ConcurrentModificationException. So replayTo copies the pending calls, clears the list and only then loops over the copy. A result that arrives during the loop stays for the next replay, and the comment on the method says so.

I consider keeping onStoriesLoaded as well and decide against it. A load held for some time may be out of date when a view finally appears, and replaying several of them would draw the whole screen repeatedly, with the dialog id passed along each time. The lists would also be held by reference while someone might still change them. Dropping the load means that a presenter using the stand-in has to load again for a new view. It probably does so already when a screen opens, but that still has to be checked when the presenter takes this up. The comment on onStoriesLoaded states the rule so that nobody is surprised by it.

Dialogs and texts stay dropped for a simpler reason. They are messages for the moment at which they are raised, and showing one later, over a screen that has moved on, would confuse more than it helps. DeferredView inherits the empty bodies for them, so they behave on it exactly as they do on EMPTY_VIEW.

Compatibility limits how I shape this. The home fragment holds a StoriesContract.Presenter and a presenter factory returns one, so I add no method to Presenter, and none to View either, because a new abstract callback would break every class that implements it. Everything new is a nested class that a presenter can choose to use. Until one does, the running screen behaves as before, and this step only makes the better stand-in available.

There are two smaller limits to accept. The list has no upper bound, but it grows only with results that arrive between two replays, and each entry holds just the arguments and the stand-in, never a real view, so a closed screen is not kept alive by it. There is also no locking. View callbacks on Android normally run on the main thread, and I assume the same holds here. The comment on View tells whoever adds a callback to decide whether DeferredView must keep it, since the compiler will only ask for the empty body in NoOpView.

A test can use a recording View and pin down four things. Mixed updates, completions and deletions arrive in their original order with the same arguments. A second replay delivers nothing. A callback that feeds a new result into the stand-in during the replay neither fails nor loses that result, which appears on the next replay. Finally, onStoriesLoaded, showDialog and showText made on the stand-in never reach the later view.

@@ -2,7 +2,8 @@
  * Pairs the stories screen view with its presenter. The presenter, attached through PresenterView,
  * takes user actions such as unit selection, retry and finish. It pushes results back through the
  * View callbacks for units, loaded stories, completion and deletion. EMPTY_VIEW is a shared no-op
- * View for when no real view should receive calls.
+ * View for when no real view should receive calls. DeferredView stands in while the screen is away
+ * and hands unit updates, completions and deletions on to a later View.
  */
 package com.galneno.ui.stories;
 
@@ -11,6 +12,7 @@
 import com.galneno.core.BaseView;
 import com.galneno.core.PresenterView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +20,19 @@
 import rosetta.StoryUnit;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface StoriesContract {
     /**
      * Every method does nothing, including showDialog and showText, which come from BaseView, so
-     * calls made on it are dropped.
+     * calls made on it are dropped. Use a DeferredView where single changes must reach a later view.
      */
-    View EMPTY_VIEW = new View() {
+    View EMPTY_VIEW = new NoOpView();
+
+    /**
+     * Base for views that handle only some callbacks; the others do nothing.
+     */
+    class NoOpView implements View {
 
 
         @Override
@@ -70,8 +78,62 @@
         public void showText(String title, String content) {
 
         }
-    };
+    }
 
+    /**
+     * Stands in while no real view is attached. Unit updates, completions and deletions are kept in
+     * the order they arrive until replayTo; every other callback is dropped, as on EMPTY_VIEW.
+     */
+    class DeferredView extends NoOpView {
+        private final List<Action1<View>> pending = new ArrayList<>();
+
+        @Override
+        public void onUnitUpdated(final StoryUnit unit, final boolean advanced) {
+            pending.add(new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    view.onUnitUpdated(unit, advanced);
+                }
+            });
+        }
+
+        @Override
+        public void onStoryCompleted(final String storyId, final Date date) {
+            pending.add(new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    view.onStoryCompleted(storyId, date);
+                }
+            });
+        }
+
+        @Override
+        public void onStoryDeleted(final String storyId) {
+            pending.add(new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    view.onStoryDeleted(storyId);
+                }
+            });
+        }
+
+        /**
+         * Makes the kept calls on the given view and forgets them. Results that arrive while this
+         * runs wait for the next replay.
+         */
+        public void replayTo(View view) {
+            List<Action1<View>> calls = new ArrayList<>(pending);
+            pending.clear();
+            for (Action1<View> call : calls) {
+                call.call(view);
+            }
+        }
+    }
+
+    /**
+     * A callback added here needs an empty body in NoOpView, and a kept one in DeferredView if it
+     * reports a single change that a later view must still hear about.
+     */
     interface View extends BaseView {
         void onUnitUpdated(StoryUnit unit, boolean advanced);
 
@@ -79,7 +141,8 @@
 
         /**
          * Delivers the unit list and the story cards together with the pack id, the previous unit
-         * id, whether the unit advanced, and a dialog id.
+         * id, whether the unit advanced, and a dialog id. This describes the whole screen, so
+         * DeferredView does not keep it; a new view needs a fresh load.
          */
         void onStoriesLoaded(List<StoryUnit> units,
                              List<ContentItem> stories,
